The consortiumName and workgroupName attributes accept a name or a DN beginning with cn=, but only when the prefix is lower case. LDAP attribute types ignore case, so CN=Sales should reach the same consortium or workgroup, and store location, as cn=Sales. Plain names must behave as before.

In the consortium branch the choice between a DN and a plain name rests on consName.startsWith("cn="), and the workgroup branch makes the same test on consName. That comparison is case-sensitive, although LDAP treats CN, Cn and cn as one attribute type. A client that copies a name from a directory tool that prints upper-case types therefore misses the DN case. Its value is then handled as a plain name, which probably gets another cn= put in front, so the lookup asks for an entry that does not normally exist. The workgroup name most likely goes through the same kind of test a little further on.

I could make each startsWith test ignore case, but that is not enough. The attribute type probably also ends up in the folder name under the store root, so CN=Sales and cn=Sales could lead to two different folders on a case-sensitive file system. It is safer to bring the prefix to lower case once, before the DN is assembled. The existing tests and everything after them then see the one spelling they already expect. A small private helper does this for all three values, and it touches only the first three characters, so the case of the name itself is kept.

Take consortiumName="CN=Sales". Today startsWith("cn=") is false and the value is not taken as a DN. With the helper, consName becomes cn=Sales, the test is true, and consDN starts with cn=Sales,cn=consortia, as it does for the lower-case form. A plain value such as Sales does not match the prefix and comes back unchanged, and so does cn=Sales in effect. A value shorter than three characters simply fails regionMatches, so it needs no separate length check.

One reading does change: a consortium whose own name literally begins with CN= is now taken as a DN, just as one beginning with cn= already is. It can still be given with an explicit cn= in front. consName and workGroupName are fields, so subclasses that read them will see the lower-case prefix, which should be harmless but is worth checking. Tests should pin CN=, Cn= and cn= to the same DN and the same root folder for both consortium and workgroup requests, and confirm that a plain name gives the result it gives now.

@@ -145,6 +145,7 @@
   				this.isConsortiumTransactionFailed = true;
   				return;
   			}
+  			consName = normalizeNamePrefix(consName);
   			String consDN = "";
   			
              directory = new LDAPDirectory();
@@ -209,6 +210,8 @@
 				this.isConsortiumTransactionFailed = true;
 				return;
 			}
+			consName = normalizeNamePrefix(consName);
+			workGroupName = normalizeNamePrefix(workGroupName);
 			String consDN = "";
             directory = new LDAPDirectory();
             if(consName.startsWith("cn=")){
@@ -269,6 +272,20 @@
 			this.isConsortiumTransactionFailed = true;
          
       }
+   }
+   
+   /*
+    * LDAP attribute types are case-insensitive, so a name given as a DN may start
+    * with cn= in any case. The prefix is returned in lower case, so that every
+    * spelling leads to the same DN and the same folder. Plain names are returned
+    * unchanged.
+    */
+   private static String normalizeNamePrefix(String name) {
+      String prefix = "cn=";
+      if (name.regionMatches(true, 0, prefix, 0, prefix.length())) {
+         return new StringBuffer().append(prefix).append(name.substring(prefix.length())).toString();
+      }
+      return name;
    }
    
    private boolean isValidUser(String dn, boolean isWorkGroup)
